In its string form, a list key always joins its elements with a colon, and any colon inside an element is escaped with a backslash. For elements that naturally contain colons, such as times, paths or nested lists, the text becomes hard to read and awkward to type by hand. Whoever defines a list key through the builder should be able to choose another separator character, used for both writing and reading the string form. Backslash must be refused with an IllegalArgumentException, since it is the escape character. Keys that choose nothing must keep the colon and behave exactly as today.

The string form of a list has its separator fixed in two methods. In valueToString, each element string goes through escapeChar with ":" and a ":" is appended between elements. In stringToValue, the scan ends an item whenever it meets an unescaped ':'. The two sides agree, so no colon inside an element string is lost on a round trip, but the choice of colon is baked in and the definition of a key has no say in it.

That is a poor fit for elements that contain colons themselves. Take the element strings a:b and c. Today they are written as a\:b:c, and a person reading or typing that text has to know the backslash rule to see that there are two items and not three. A list inside a list is worse, because the inner list already uses colons and the outer one then has to escape every one of them.

The separator belongs to the key's definition, so I want it on the builder, next to the inner key, with the key taking its own copy when it is built. The setter returns self(), so it chains with whatever other options a definition sets. I prefer this to another constructor overload: the constructors already take three or four positional arguments, and one more character at the end would say little at the call site. I also don't want the separator as a parameter of the conversion methods. They are overrides, and a writer and a reader given different characters would silently disagree.

With ';' chosen, the same two elements a:b and c come out as a:b;c, and reading a:b;c gives back a:b and c. Under the present scan that text splits at the colon instead, into a and b;c. An element that contains the chosen character is still safe, because escapeChar already takes the character to escape as an argument: x;y becomes x\;y, and the scan takes whatever follows a backslash literally, so it comes back as x;y. The escape branch needs no change at all.

One character cannot work as a separator, and that is the backslash. The scan tests for a backslash before it tests for the separator, so a separating backslash followed by anything would be consumed as an escape and the list would never split there. The escaping on the writing side would be muddled as well. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where the key is defined and not later as a list with the wrong items.

The default has to stay the colon everywhere. Settings defines keys such as WINDOW_SIZE and EDITORS through the builder without naming a separator, and Task creates its warnings key with the three-argument constructor. Both routes must go on producing and accepting the same text. I therefore start the field from one shared constant in the builder and in the key itself, which covers the constructors that never see a builder. Only the string form is affected: per the description at the top of the class, XML writes one child per element and YAML uses a plain list, so neither has a separator to choose.

There is one trap for whoever uses the option. If strings of a key are already saved somewhere, giving that key a new separator makes the old text split in the wrong places. The key has no way to notice this, because a:b is a perfectly valid single item under ';'. I don't want to guess at the old format while reading, so the setter's comment says it plainly. The comments in both conversion methods that speak of colons also need rewording, since they would only hold for the default.

A test should pin down that a key built without the option still writes a\:b:c for a:b and c and reads it back. It should check that a key with ';' writes a:b;c and returns both items, and that x;y survives a round trip through x\;y. An empty list should still give an empty string and come back empty with a custom separator. Last, passing a backslash should throw.

@@ -1,6 +1,7 @@
 /*
  * Key for List values whose elements are each handled by an inner key. XML writes one <v> child
- * per element, the string form joins escaped element strings with ':', and YAML uses a plain list.
+ * per element, the string form joins escaped element strings with a separator (':' unless the
+ * builder sets another one), and YAML uses a plain list.
  * copyValue copies element by element through the inner key. Both the builder and the constructors
  * start from an empty ArrayList as the default.
  */
@@ -20,7 +21,10 @@
 
 public class ListKey<V> extends NonAtomicKey<List<V>> {
 	
+	private static final char DEFAULT_SEPARATOR = ':';
+	
 	public static abstract class Builder<V, T extends Builder<V, T>> extends Key.Builder<List<V>, T> {
+		private char separator = DEFAULT_SEPARATOR;
 		private Key<V> innerKey;
 		
 		public Builder(String keyName, String lablel, Key<V> $innerKey) {
@@ -29,6 +33,20 @@
 			innerKey = $innerKey;
 		}
 		
+		/**
+		 * Sets the character between the elements in the string form, ':' by default. XML and YAML
+		 * do not use it. Strings saved with one separator are split in the wrong places when they
+		 * are read with another, so a key that already has saved strings should keep its separator.
+		 */
+		public T setSeparator(char $separator) {
+			// stringToValue always reads '\' as the start of an escape, so it could never separate.
+			if( $separator == '\\' ) {
+				throw new IllegalArgumentException("'\\' is the escape character and cannot be the separator");
+			}
+			separator = $separator;
+			return self();
+		}
+		
 		@Override protected abstract T self();
 
 		public ListKey<V> build() {
@@ -51,6 +69,9 @@
 	
 	private Key<V> innerKey;
 	
+	// Keys made without a builder keep the default.
+	private char separator = DEFAULT_SEPARATOR;
+	
 	public ListKey(String keyName, String label, Key<V> $innerKey) {
 		this(keyName, label, $innerKey, new ArrayList<V>());
 	}
@@ -63,6 +84,7 @@
 	protected ListKey(Builder<V, ?> builder) {
 		super(builder);
 		innerKey = builder.innerKey;
+		separator = builder.separator;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,12 +115,12 @@
 	@Override
 	public Object stringToValue(String text) {
 		// The text is scanned once: a '\' takes the next character literally, and an unescaped
-		// ':' ends the current item.
+		// separator ends the current item.
 		ArrayList<V> list = new ArrayList<>();
 		if( text.isEmpty() ) return list;
 		StringBuilder slice = new StringBuilder();
-		// For the text a\:b:c, the escaped colon stays in the first slice, giving two items parsed
-		// from "a:b" and "c".
+		// With the separator ':' and the text a\:b:c, the escaped colon stays in the first slice,
+		// giving two items parsed from "a:b" and "c".
 		for( int i = 0; i < text.length(); i++ ) {
 			char c = text.charAt(i);
 			// A lone '\' at the very end fails the bounds check and is kept as an ordinary
@@ -106,15 +128,15 @@
 			if( c == '\\' && i + 1 < text.length() ) {
 				// Unescaping undoes escapeChar one character at a time.
 				slice.append(text.charAt(++i));
-			} else if( c == ':' ) {
+			} else if( c == separator ) {
 				list.add( (V) innerKey.stringToValue( slice.toString() ) );
 				slice.setLength(0);
 			} else {
 				slice.append(c);
 			}
 		}
-		// The last slice has no closing ':', so it is added after the loop; n unescaped colons
-		// therefore give n+1 items.
+		// The last slice has no closing separator, so it is added after the loop; n unescaped
+		// separators therefore give n+1 items.
 		list.add( (V) innerKey.stringToValue( slice.toString() ) );
 		return list;
 	}
@@ -126,12 +148,12 @@
 		Iterator<V> it = ((List<V>)value).iterator();
 		while( it.hasNext() ) {
 			V v = it.next();
-			// Backslashes are escaped before colons, and stringToValue reverses both, so an
-			// element string a:b is written as a\:b.
-			buffer.append(escapeChar(innerKey.valueToString(v),":"));
+			// Backslashes are escaped before separators, and stringToValue reverses both, so with
+			// the separator ':' an element string a:b is written as a\:b.
+			buffer.append(escapeChar(innerKey.valueToString(v), String.valueOf(separator)));
 			// The separator goes only between elements, so an empty list gives an empty string,
 			// which stringToValue reads back as an empty list.
-			if( it.hasNext() ) buffer.append(":");
+			if( it.hasNext() ) buffer.append(separator);
 		}
 		return buffer.toString();
 	}
